Tile letters are always the 26 plain latin letters, whatever language the game runs in. The language passed to getLetters is ignored, so Spanish never offers ñ, German never offers its umlauts or ß, and languages such as Russian or Turkish get letters from the wrong script. Each game language should get its own tile alphabet. A language given with a region or in upper case should still find its alphabet. Any language without an alphabet of its own should keep getting today's 26 letters, so existing games do not change.

Today getLetters takes a language argument and then does nothing with it. It splits the single constant LETTERS, "abcdefghijklmnopqrstuvwxyz", with the lookahead "(?!^)". Every caller therefore gets the same 26 one-character strings. The header comment admits this, and so does the Javadoc on LETTERS. The puzzle repository asks for the letter list with the game language, probably to fill the tiles that are not part of the answer. Since the letter set is always the same, a German, Spanish or Russian game offers letters that do not fit the answer's language.

The fix belongs in this file. It is the one place that pairs a language with its alphabet. I want a table from language code to alphabet string, and getLetters should look the language up in it. The lookahead split stays. It returns a new array on every call, which matters because callers change the array in place. It also gives one element per character, and that holds for every letter I plan to add, since all of them are single BMP characters, ß included.

For the table I use a static HashMap filled in a static block. I keep the old 26-letter string as the fallback under the name LATIN_LETTERS, because it is no longer the only alphabet. The entries are "en" with the latin letters, "de" with the latin letters plus "äöüß", "es" with ñ placed after n, "tr" with the 29-letter Turkish alphabet, and "ru" with the 33 Cyrillic letters. I write the type arguments out in full instead of using the diamond, so the code does not depend on a newer language level than it already needs. The map is private and only read after class initialisation, so sharing it across threads is safe.

I considered putting a switch on the language code inside getLetters. A map keeps each alphabet on one line, and adding a language then means adding one entry, not another branch. I also considered tying the alphabet to getAlphabet or getSaveKey. Both return the stored language and name the categories file and the tile save keys. Those must not change, because saved tiles and the bundled properties files depend on them. So I leave every Context-based getter untouched and change only what getLetters returns for a given string.

The language string needs normalising before the lookup. Callers pass the stored "lang" preference, which is probably a bare code like "de". A region form such as "de_DE" or "de-DE", or an upper-case "DE", should still find the German alphabet, so a private helper lettersFor trims the code, lower-cases it and cuts it at the first underscore, or at the first hyphen if there is no underscore. For lower-casing I use Locale.ROOT, not the default locale. setLanguage changes the default locale, so after switching to Turkish a default-locale toLowerCase would turn "IT" into "ıt" with a dotless i, and the lookup would fail. Locale is already imported, so only HashMap and Map need new imports.

Any language missing from the table keeps today's behaviour. Unknown codes and null both get LATIN_LETTERS, so a French or Italian game sees the same 26 letters as before. Callers that pass "en" also get exactly what they get now. I check for null only because the map lookup needs a key, and returning the fallback is the natural answer there.

Here are concrete values. Today getLetters("es") returns 26 elements, "a" through "z". With the table it returns 27, with "ñ" at index 14, right after "n". Today getLetters("de_DE") also returns the 26 latin letters. With the change, "de_DE" becomes "de" and the result has 30 elements ending in "ä", "ö", "ü", "ß". getLetters("fr") and getLetters(null) return the same 26 letters before and after.

The change is visible to callers. Tile fillers for German, Spanish, Turkish and Russian now draw from a different and larger set, so a Russian game no longer shows latin decoys. The puzzle answers for those languages probably already use these letters. If some language stores its answers transliterated, the extra letters would only appear as harmless decoys, but that is worth checking against the answer data. The letter helpers getLetterKey, getTileHint and toLocalAlphabet still return their text unchanged, and the save keys still come from the stored language.

Two comments become false and need updating. The file header says getLetters splits the same fixed alphabet whatever language is passed. The getLetters Javadoc should now say which language forms it accepts and what the fallback is. The old Javadoc on LETTERS moves to the fallback constant, with its wording adjusted.

A test should check the exact sizes and order: 26 for "en", "fr" and null; 27 for "es" with "ñ" after "n"; 30 for "de", "DE" and "de-DE"; 29 for "tr"; 33 for "ru". It should also check that two calls with the same language return different array instances, and that a lookup of "tr" still works when the default locale is Turkish.

@@ -1,13 +1,15 @@
 /*
  * Every language getter returns the same stored code, or "en" when none is stored, so language,
  * alphabet and save key always agree. The letter helpers return their text unchanged. getLetters
- * splits the same fixed alphabet whatever language is passed.
+ * splits the alphabet of the language passed, or the 26 latin letters for a language without one.
  */
 package com.lannolix.wtw.base.puzzle;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The game language and its alphabet. The game language is the "lang" entry of the gamePref
@@ -16,9 +18,22 @@
 public class AlphabetProvider {
 
     /**
-     * The 26 letters that getLetters returns for every language.
+     * The 26 letters that getLetters returns for a language that has no alphabet of its own.
      */
-    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * The tile letters of each game language, keyed by lower-case language code without region.
+     */
+    private static final Map<String, String> ALPHABETS = new HashMap<String, String>();
+
+    static {
+        ALPHABETS.put("en", LATIN_LETTERS);
+        ALPHABETS.put("de", LATIN_LETTERS + "äöüß");
+        ALPHABETS.put("es", "abcdefghijklmnñopqrstuvwxyz");
+        ALPHABETS.put("tr", "abcçdefgğhıijklmnoöprsştuüvyz");
+        ALPHABETS.put("ru", "абвгдеёжзийклмнопрстуфхцчшщъыьэюя");
+    }
 
     public static String getLanguage(Context context) {
         // Read on each call, so it falls back to "en" until setLanguage has stored a code.
@@ -70,12 +85,13 @@
     }
 
     /**
-     * A new array on every call, as callers change its letters in place.
+     * A new array on every call, as callers change its letters in place. The language may carry a
+     * region ("de_DE" or "de-DE") and any case; a null or unknown language gets the latin letters.
      */
     public static String[] getLetters(String language) {
         // The lookahead splits between characters without an empty first element, so "abc" would
         // give "a", "b", "c".
-        return LETTERS.split("(?!^)");
+        return lettersFor(language).split("(?!^)");
     }
 
     /**
@@ -92,4 +108,25 @@
     public static String toLocalAlphabet(String text, Context context) {
         return getLetterKey(text, context);
     }
+
+    /**
+     * The alphabet stored for the language part of a code, or the latin letters when there is none.
+     */
+    private static String lettersFor(String language) {
+        if (language == null) {
+            return LATIN_LETTERS;
+        }
+        // Locale.ROOT, as setLanguage may have made a Turkish locale the default, which would
+        // lower-case "I" to a dotless i.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        String letters = ALPHABETS.get(code);
+        return letters != null ? letters : LATIN_LETTERS;
+    }
 }
